Every row this auction-list adapter draws shows its price, bid count, "结束时间：" label and end time in orange, and there is no way to change that. A screen that wants the same layout and data with a different highlight colour has to copy the whole adapter. I'd like the caller to choose that accent colour, either when creating the adapter or later, with rows already on screen repainting when it changes. Existing callers that pass only the list and a context must look exactly as they do now, still orange.

Right now bindGroupItem hard-codes one colour. Four calls to setTextColor (price, count, label, end time) each use mContext.getResources().getColor(R.color.orange). The class header comment also describes these texts as orange. No field and no parameter influence the colour, so a caller that creates the adapter with a list and a context gets orange and can't change it. The fragment that builds this adapter passes only mDatas and getActivity(). That two-argument constructor has to keep producing the same orange rows.

I want the colour to be a property of the adapter instance. I'll store a colour resource id, mAccentColorRes, and resolve it to a colour once per bind. bindGroupItem then uses that one value for all four texts. This also removes three repeated getResources().getColor lookups per row. I'm storing the resource id rather than a resolved ARGB int for two reasons. The file already speaks in resource ids (R.color.orange, R.drawable.lodings). And resolving at bind time keeps the behaviour the same as today: getColor is called during binding with the adapter's context.

Callers can set the colour in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default, so everything it did before stays in one place: storing the list and context, creating the inflater, and building the ImageOptions. The second is a setter, setAccentColorRes, for screens that decide the colour after construction. I also add a getter so a caller can read back what is in effect. I'm not adding a per-item colour keyed on the entry's type code. The header stresses that this adapter never reads a type code, and a single style for every row is the point of this class. The colour only becomes configurable.

The setter has one job beyond storing the value. Rows that are already bound still carry the old colour, because the colour is only applied in bindGroupItem. So after a real change the setter calls notifyDataSetChanged, which rebinds every visible row. If the requested colour equals the current one, it returns early so there is no pointless full rebind. The constructor assigns the field directly and does not go through the setter. That way nothing calls notifyDataSetChanged before the adapter is attached to anything.

A resource id of 0 needs a decision. If 0 reached getColor, Resources would throw NotFoundException, and only later, in the middle of binding a row, far from the call that caused it. I'd rather treat 0 as "use the default", which restores orange. A small private static helper does this mapping so the constructor and the setter handle 0 the same way. The default lives in a constant, DEFAULT_ACCENT_COLOR_RES, set from R.color.orange. It is a plain static final, so it doesn't matter whether R fields are compile-time constants in this module.

Some things stay as they are. The count badge is still hidden only when getPskpDayTimes() is 0. ll_time01 is still shown and ll_time02 still hidden. The label text "结束时间：" and the StringReplaceDateT formatting of the end time stay the same. Image loading and the click listener are untouched. Only the source of the text colour changes. The name text tv_jingjia_ima_name never had a colour set, and it stays that way. tv_state_01 and tv_state_02 were never coloured either, and I leave them alone too.

Here are two examples. Take an entry whose pskpMaxPrice is 120 and whose pskpDayTimes is 3, bound by an adapter created as new ShiChangJingjiaAdapter01(mDatas, getActivity()). Today the price text "120" and the count text "3" are orange, and so are the label and end time. Afterwards the same construction stores DEFAULT_ACCENT_COLOR_RES, which is R.color.orange, so all four texts are still orange. Now take the same entry with an adapter built with a third argument naming some other colour resource. All four texts take that colour, the badge shows because 3 is nonzero, and the layout is otherwise the same. If that adapter later gets setAccentColorRes(0), the resolved id becomes R.color.orange. That differs from the current id, so notifyDataSetChanged runs and the visible rows repaint orange.

Two comments need updating so they stay true. The header says every row gets orange price, count and time texts. It will now say they share one accent colour that is orange unless the caller chooses another. The new field, constructor and setter get short javadoc in the same style as the existing field comments, covering the 0 fallback and the repaint behaviour.

A test should check four things. The two-argument constructor reports R.color.orange from getAccentColorRes. The three-argument constructor with a nonzero id reports that id. Passing 0 to either the constructor or the setter ends up at R.color.orange. And setting the colour already in use does not notify observers, while setting a different one does. A registered RecyclerView.AdapterDataObserver can count the onChanged calls. A bind test on a real inflated row could also confirm that tv_jingjia_chujia and tv_tv_time carry the resolved colour.

Nothing outside this class has to change. The only known construction site keeps compiling and keeps its current appearance. The new constructor and setter are additions, not replacements.

@@ -1,8 +1,10 @@
 /*
  * Binds ShiChangJingjia.DataEntity records to RecyclerView rows in the same way as the other
- * adapters in this package, with one difference: bindGroupItem applies a single fixed style to
- * every entry and never reads its type code. Every row gets orange price, count and time texts and
- * the end-time label, and its count badge appears only when the day count is nonzero. Views are
+ * adapters in this package, with one difference: bindGroupItem applies a single style to every
+ * entry and never reads its type code. Every row gets its price, count and time texts and the
+ * end-time label in one accent colour, orange unless the caller chooses another through the
+ * three-argument constructor or setAccentColorRes, and its count badge appears only when the day
+ * count is nonzero. Views are
  * created in onCreateViewHolder, cached in ActivitiesViewHolder and filled through bindGroupItem
  * from onBindViewHolder, with an optional click listener attached at bind time.
  */
@@ -43,19 +45,59 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
+    /** Colour resource used for the highlighted texts when the caller does not choose one. */
+    private static final int DEFAULT_ACCENT_COLOR_RES = R.color.orange;
+
+    /**
+     * Colour resource applied to the price, count, end-time label and end time of every row. It is
+     * resolved to a colour each time a row is bound.
+     */
+    private int mAccentColorRes = DEFAULT_ACCENT_COLOR_RES;
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
     /**
+     * Changes the colour resource used for the price, count, end-time label and end time of every
+     * row. Passing 0 restores the default orange. Rows already on screen are rebound so they pick
+     * up the new colour; passing the colour already in use does nothing.
+     */
+    public void setAccentColorRes(int accentColorRes) {
+        int resolved = resolveAccentColorRes(accentColorRes);
+        if (resolved == mAccentColorRes) {
+            return;
+        }
+        mAccentColorRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getAccentColorRes() {
+        return mAccentColorRes;
+    }
+
+    private static int resolveAccentColorRes(int accentColorRes) {
+        return accentColorRes != 0 ? accentColorRes : DEFAULT_ACCENT_COLOR_RES;
+    }
+
+    /**
      * Shared by all image loads: 150x150 RGB_565 bitmaps with fade-in, no memory caching, and the
      * lodings drawable shown while loading and on failure.
      */
     private ImageOptions options;
 
     public ShiChangJingjiaAdapter01(List<ShiChangJingjia.DataEntity> data, Context mContext) {
+        this(data, mContext, DEFAULT_ACCENT_COLOR_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the highlighted texts of every row are drawn in the
+     * given colour resource; 0 means the default orange.
+     */
+    public ShiChangJingjiaAdapter01(List<ShiChangJingjia.DataEntity> data, Context mContext, int accentColorRes) {
         this.mGoodImgs = data;
         this.mContext = mContext;
+        this.mAccentColorRes = resolveAccentColorRes(accentColorRes);
         this.mInflager = LayoutInflater.from(mContext);
         options = new ImageOptions.Builder()
                 .setConfig(Bitmap.Config.RGB_565)
@@ -161,20 +203,22 @@
         // The empty-string prefix makes setText receive text, so a numeric value is shown as
         // digits rather than looked up as a resource id.
         tv_jingjia_chujia.setText(""+ activity.getPskpMaxPrice());
-            tv_jingjia_chujia.setTextColor(mContext.getResources().getColor(R.color.orange));
+            // The accent colour is resolved once and shared by all highlighted texts of the row.
+            int accentColor = mContext.getResources().getColor(mAccentColorRes);
+            tv_jingjia_chujia.setTextColor(accentColor);
             // A day count of 0 hides the badge, and any other value shows it.
             if (activity.getPskpDayTimes() == 0) {rl_jingjia_num.setVisibility(View.GONE);}else {rl_jingjia_num.setVisibility(View.VISIBLE);}
             // The count is written even while the badge is hidden.
             tv_jingjia_num.setText(""+ activity.getPskpDayTimes());
-            tv_jingjia_num.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tv_jingjia_num.setTextColor(accentColor);
             // The time row is shown and the state row hidden, so a recycled row never displays
             // both.
             ll_time01.setVisibility(View.VISIBLE);
             ll_time02.setVisibility(View.GONE);
             tv_time_lable.setText("结束时间：");
-            tv_time_lable.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tv_time_lable.setTextColor(accentColor);
             // The end time is passed through StringReplaceDateT before it is displayed.
             tv_tv_time.setText(""+ StringUtils.StringReplaceDateT(activity.getPskpEndTime()));
-            tv_tv_time.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tv_tv_time.setTextColor(accentColor);
     }
 }
